Tapping a card or its comment button in the full-width social feed list only ever shows a toast, and a like changes only the row itself. The screen that embeds the list never learns about any of these taps, so it cannot open a profile, start a comment or store a like. Let the embedding activity or parent fragment receive card, comment and like taps, and take over the response to card and comment taps if it wants to. This must be optional: screens that do not opt in keep today's toasts and like behaviour.

All three tap callbacks end inside this fragment today. `onFeedFullWidthListItemClick` shows `fullName` as a toast, `onFeedFullWidthListItemCommentClick` shows the `R.string.social_comment` text as a toast, and `onFeedFullWidthListItemFavoriteClick` flips `isLikeSelected` and calls `updateItem` on the adapter. None of them tells anything outside the fragment that a tap happened. That is enough to demonstrate the component, but a real screen needs to navigate, open a comment box or save the like, and it has no hook for any of that.

The view holder already reports taps through `OnFeedFullWidthListItemClick`, so one idea is to let the screen implement that interface and have the fragment forward to it. I decide against this for two reasons. Its methods carry the tapped `View` and, for likes, an `adapterPosition`, which are details of the row that a host should not depend on. They also return nothing, so a host could not say whether it dealt with the tap, and the fragment could not know when its toast is still wanted.

I therefore define a separate interface, `FeedInteractionHost`, nested in the fragment and expressed purely in terms of `FeedFullWidthItem`. The card and comment methods return a Boolean meaning that the host has handled the tap, which is the same convention that Android uses for `onOptionsItemSelected`. Both have a default body returning false, so a host that only cares about comments overrides one method and keeps the name toast for cards. The like method returns nothing, because the fragment always performs the flip itself and the host is only informed.

The next question is how the fragment finds its host. A lambda or listener setter on the fragment would look simpler, but the system can recreate a fragment from its saved state, and a listener set by hand on the first instance would then be missing from the second one. Looking up the surrounding fragment or activity works for every instance, whoever created it. The same reasoning rules out an extra `newInstance` parameter, since a callback does not belong in an argument `Bundle`.

For the lookup I use a private computed property instead of a field filled in `onAttach` and cleared in `onDetach`. It checks `parentFragment` first and then `activity`, each with a safe cast, and yields null when neither implements the interface. Evaluating it on each tap costs at most two casts, keeps no reference that could outlive the host, and needs no additional lifecycle overrides. The parent fragment comes first because it is the nearest owner of the list. If the parent implements the interface, the activity is not consulted, even when the parent returns false. I state that in the documentation, since an implementer could otherwise expect the tap to travel further up.

Both toast paths use the same condition, `feedHost?.onFeedItemClick(fullWidthItem) != true` for cards and its comment counterpart. Comparing with true covers the two cases that must fall back: a null result because there is no host, and false because the host declines. Take an item whose `fullName` is "Feed Author". The present lines show a "Feed Author" toast on every card tap. With the new lines the same toast appears when there is no host or the host returns false, and nothing is shown by the fragment when the host returns true.

The forced `view?.context!!` stays on the fallback path only. A null view still fails there exactly as it does now, but a tap that the host handles no longer needs the view at all. The existing remark about the view being non-null would be inaccurate without that qualification, so I reword it.

For likes the order matters. With `isLikeSelected` false, a tap sets it to true and then hands the item and its position to `updateItem`. I call `onFeedItemLikeChanged` after both steps, so the host receives the item with `isLikeSelected` already true, and a second tap reports it as false. Calling the host before the flip would force every implementer to invert the value, which is an easy mistake to make. Because the callback runs last, an exception thrown in a host also cannot leave the flag unflipped or prevent the call to the adapter.

One thing a host should keep in mind is object identity. The items travel through the fragment's arguments, so after the process is killed and restored the host probably receives a different `FeedFullWidthItem` instance from the one it originally supplied. A host that stores likes should match on the item's content and not compare references. This does not alter the interface, but it is a good reason to pass the whole item and not just a position.

Existing use is unaffected. `SocialFeedFullWidthListActivity` builds the fragment with `newInstance` and an `ArrayList` from the repository, and that signature does not change. The activity cannot implement an interface that does not exist yet, so its card and comment taps keep falling through to the toasts. The comment at the top describes how taps are treated and the class documentation introduces the fragment, so both need to mention the host, otherwise the option would be hard to discover.

Tests should pin down the routing. With a plain host activity, card and comment taps still produce their toasts and a like still toggles the row. With an activity that returns true, no toast appears and the callback gets the tapped item; with one that returns false, the callback runs and the toast follows. A like test should assert the value of `isLikeSelected` inside the callback over two consecutive taps, expecting true and then false from an unliked item. A final case should nest the fragment in a parent that implements the interface, inside an activity that also does, and check that only the parent is called.

@@ -2,8 +2,10 @@
  * Shows a list of social feed items in a full-width vertical RecyclerView and reacts to taps on
  * its rows. onCreate reads the item list from the fragment's arguments. onCreateView then inflates
  * the layout and builds the adapter from that list. The fragment registers itself as the adapter's
- * click listener, so the view holders call back into it for card, like and comment taps. Create it
- * through newInstance so the argument bundle exists before onCreate runs.
+ * click listener, so the view holders call back into it for card, like and comment taps. It passes
+ * those taps on to the parent fragment or activity when that implements FeedInteractionHost, and
+ * answers card and comment taps with a toast when nobody handles them. Create it through
+ * newInstance so the argument bundle exists before onCreate runs.
  */
 package com.elromex.decodesign.components.social.socialFeedCardFullWidth.fragment
 
@@ -22,6 +24,10 @@
 
 /**
  *  Fragment with a FullWidth list view for socialFeedCard component
+ *
+ *  A parent fragment or activity that wants to react to taps on the feed implements
+ *  [FeedInteractionHost]. No registration is needed, and hosts that do not implement it get the
+ *  default toasts.
  */
 class SocialFeedFullWidthListActivityFragment : Fragment(), OnFeedFullWidthListItemClick {
 
@@ -31,6 +37,15 @@
     private lateinit var adapterFullWidth: SocialFeedFullWidthListAdapter
     private var viewLayout: View? = null
     private var socialFullWidthItemList: List<FeedFullWidthItem>? = null
+
+    /**
+     * The nearest host interested in feed taps: the parent fragment if it implements
+     * [FeedInteractionHost], otherwise the activity if it does, otherwise null.
+     */
+    private val feedHost: FeedInteractionHost?
+        // Looked up on every tap, so a recreated fragment finds its new host and no reference to
+        // an old one is kept.
+        get() = parentFragment as? FeedInteractionHost ?: activity as? FeedInteractionHost
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +80,12 @@
      * Call back from SocialFeedFullWidthItemViewHolder
      */
     override fun onFeedFullWidthListItemClick(view: View?, fullWidthItem: FeedFullWidthItem) {
-        // The tapped view must be non-null, because its context is forced with !! before the name
-        // is shown.
-        fullWidthItem.fullName.toast(view?.context!!)
+        // Comparing with true covers both a missing host and a host that declines the tap.
+        if (feedHost?.onFeedItemClick(fullWidthItem) != true) {
+            // The tapped view must be non-null here, because its context is forced with !! before
+            // the name is shown.
+            fullWidthItem.fullName.toast(view?.context!!)
+        }
     }
 
     /**
@@ -78,13 +96,45 @@
         // becomes true, then passes that item and its position to updateItem.
         fullWidthItem.isLikeSelected = !fullWidthItem.isLikeSelected
         adapterFullWidth.updateItem(adapterPosition, fullWidthItem)
+        // The host is told last, so it sees the new value of the like flag.
+        feedHost?.onFeedItemLikeChanged(fullWidthItem)
     }
 
     /**
      * Call back from SocialFeedFullWidthItemViewHolder
      */
     override fun onFeedFullWidthListItemCommentClick(view: View?, fullWidthItem: FeedFullWidthItem) {
-        getString(R.string.social_comment).toast(view?.context!!)
+        if (feedHost?.onFeedItemCommentClick(fullWidthItem) != true) {
+            getString(R.string.social_comment).toast(view?.context!!)
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to taps on the feed. Every
+     * method has a default, so a host overrides only the ones it needs.
+     *
+     * When the parent fragment implements this interface, the activity is not asked, even if the
+     * parent fragment leaves a tap unhandled.
+     */
+    interface FeedInteractionHost {
+
+        /**
+         * Called when a card is tapped. Return true if the tap is handled, or false to let the
+         * fragment show the name of the item in a toast.
+         */
+        fun onFeedItemClick(fullWidthItem: FeedFullWidthItem): Boolean = false
+
+        /**
+         * Called when the comment button of a card is tapped. Return true if the tap is handled,
+         * or false to let the fragment show its default toast.
+         */
+        fun onFeedItemCommentClick(fullWidthItem: FeedFullWidthItem): Boolean = false
+
+        /**
+         * Called after a like tap has been applied. The isLikeSelected flag of [fullWidthItem]
+         * already holds the new value.
+         */
+        fun onFeedItemLikeChanged(fullWidthItem: FeedFullWidthItem) {}
     }
 
     companion object {
